AccessKeysService can only be given one user, one access key or one access privilege at a time, although the immediate recomputation underneath already accepts lists for most of this work. Code that knows several affected users, keys or privileges has to repeat the call and pays for a separate recomputation each time.

Let module code hand over several users, several keys of one type, or several privileges of one type in a single request, in both deferred and immediate mode. An empty selection must do nothing, and a deferred request containing an unsupported key must queue nothing. Existing single-item calls must behave as before.

The service puts a choice between queueing and immediate computation in front of the recompute service. Three of its methods accept exactly one item where the service has a method that takes a list: computeAndStoreKeysForUser takes one UserRef, recomputeAccessKeyForUsers takes one IAccessKey, and recomputeAccessPrivilege takes one privilege. In immediate mode each of them, apart from the onlyStd case, wraps its item in listOf(...) before calling the service. The layer below therefore already works with lists, and it is this class that narrows the request to one item.

That narrowing costs something when a caller has several items. Take users A, B and C with onlyStd set to false in immediate mode. Today that means three calls to computeAndStoreKeysForUser, and so three calls to recomputeAllAccessKeysForUsers, each with a holder of one user. Every recomputation probably repeats setup and queries that one run over three users could share. I have not measured this, but the service's list parameter suggests that it is meant to be used that way.

I want three list methods: computeAndStoreKeysForUsers, recomputeSelectedAccessKeysForUsers and recomputeSelectedAccessPrivileges. With the same three users, the first one builds a single holder from the whole list and calls recomputeAllAccessKeysForUsers once, still with false as the second argument. In deferred mode the queue offers addUser for one user, so A, B and C are added one after another, exactly as three separate calls would add them today.

The onlyStd case is the exception in immediate mode. The call used there, recomputeStdAccessKeysForUser, takes one user, so the list method loops over it. I could send such a list to the full recomputation to save calls, but that would compute more than the caller asked for. Three users with onlyStd set to true therefore still give three service calls, and the gain is only a simpler call site. In deferred mode onlyStd still has no effect, because the queued entry carries only the user.

For keys, suppose a caller has a holder H and two keys K1 and K2 of the same type. Today it calls recomputeAccessKeyForUsers twice, and in immediate mode the service receives listOf(K1) and then listOf(K2). With the list method the service receives H, the type and both keys in one call, with true as the last argument as before. In deferred mode the queue gets K1 with H and then K2 with H, which are the same two addAccessKey calls as today.

Privileges follow the same pattern. Two privileges P1 and P2 reach recomputeAccessPrivileges in one immediate call, and the privilege type is still cast to AccessKeyObjectG5ProjectType in that branch only. In deferred mode each one goes through addAccessPrivilege, which takes no type argument. A mismatch between privilegeType and the listed privileges would therefore go unnoticed here when the work is queued. That is already so for a single privilege, and I leave it alone, since rejecting it would change results for existing callers.

An empty list needs a definite meaning. For privileges in particular, a request for a whole type passes null where the list would go, so an empty list sits uncomfortably close to "everything". A caller that filtered its candidates down to none clearly wants no work. All three methods therefore return at once for an empty list, before the mode is even checked, and the service never has to interpret an empty selection. For keys, the existing early return for a non-null empty user holder stays beside it, and a null holder is still passed on as it is.

The cast in the deferred branches needs more care with lists than with single items. The queue wants the concrete AccessKey, while callers pass IAccessKey, and today a foreign implementation fails with ClassCastException before its only queue call. If I cast inside the queueing loop, a list of K1 followed by a foreign key would queue K1 and then throw, leaving half a request behind. A small helper, toQueueableKeys, converts the whole list with map first. Since map on a List is eager, the exception comes before the first addAccessKey or addAccessPrivilege.

Immediate mode does not get that conversion. The current code passes the interface value to the service in that branch, so adding the cast there would reject input that is accepted today. The difference between the two modes already exists, and the list methods simply keep it.

I make the existing single-item methods delegate with listOf(...) instead of keeping two copies of each branch. A one-element list is never empty, so the new early return cannot trigger for them. The key method still checks the empty holder before the mode, the queue calls receive the same arguments, and the service receives the same one-element list. The after-write handler calls computeAndStoreKeysForUser on this class directly, so its name and parameters have to stay as they are.

One alternative is to add the list methods to IAccessKeysService. That would oblige any other implementation to follow, and it would widen a contract that belongs to another package. Internal methods on the class are enough, because module code such as the write handler already works with the class itself. Another alternative is to open a deferred context around repeated single calls, but that changes when the computation happens, and a caller that needs its result at once could not use it.

Two comments need attention as well. The header counts three user-bound recompute methods with the empty-holder check, and a fourth now has it, so I drop the number and describe the list behaviour there. The comment in computeAndStoreAccessKey contrasts its null holder with recomputeAccessKeyForUsers, and it should name the list method too. One point still has to be checked outside this class: several queue entries from one request now share the same holder H, so the queue must not modify a holder it has been given. A caller repeating the single call with H today already relies on the same thing.

Tests with a mocked queue and service should pin down a few things. Three users with onlyStd false must give one immediate service call holding all three in order, and with onlyStd true three separate calls. In deferred mode the same list must give three addUser calls and no service call. Empty lists must touch neither collaborator in either mode. A list of one AccessKey and one foreign IAccessKey must throw in deferred mode with no queue call at all, for keys and for privileges. Finally, each single-item method should be shown to pass the same arguments to the queue and the service as it does now.

@@ -2,8 +2,13 @@
  * Sends access-key and access-privilege recomputation requests either to a compute queue or
  * straight to the recompute service. Each method branches on deferredMode. In deferred mode the
  * work is only queued. Otherwise the matching method of AccessKeysByUserRecomputeService runs at
- * once, on the calling thread. The three user-bound recompute methods return early for an
- * explicitly empty user holder, before any queueing.
+ * once, on the calling thread. The user-bound recompute methods return early for an explicitly
+ * empty user holder, before any queueing.
+ *
+ * Users, keys of one type and privileges of one type can also be handed over as a list, and the
+ * matching single-item methods delegate to those list methods. An empty list means that there is
+ * nothing to do. In deferred mode the list items are queued one by one. Otherwise the whole list
+ * goes to the service in one call wherever the service accepts a list.
  */
 package com.e1c.g5rt.appengine.accesscontrol.runtime.internal
 
@@ -45,13 +50,19 @@
                 || contextsService.exists(DeferredDescriptorsComputationContext::class.java)
     }
 
+    // The queue requires the concrete AccessKey implementation. The whole list is cast before the
+    // caller queues its first item, so a ClassCastException never leaves a request half queued.
+    private fun toQueueableKeys(keys: List<IAccessKey>): List<AccessKey> {
+        return keys.map { it as AccessKey }
+    }
+
     internal fun computeAndStoreAccessKey(key: AccessKey) {
         // Only key types are accepted here; a privilege type fails with IllegalArgumentException
         // before anything is queued or computed.
         require(key.getG5Type().isKey())
         if (deferredMode()) {
-            // A null user holder is queued here, whereas recomputeAccessKeyForUsers queues the
-            // same key together with its caller's holder.
+            // A null user holder is queued here, whereas recomputeAccessKeyForUsers and
+            // recomputeSelectedAccessKeysForUsers queue a key together with their caller's holder.
             computeQueue.addAccessKey(key, null)
         } else {
             computeService.computeAndStoreUsersWithAccessKey(key)
@@ -70,14 +81,25 @@
     }
 
     internal fun computeAndStoreKeysForUser(user: UserRef, onlyStd: Boolean) {
-        // The queued entry holds only the user, so onlyStd affects only the immediate branch.
+        computeAndStoreKeysForUsers(listOf(user), onlyStd)
+    }
+
+    /**
+     * Computes the keys of several users in one request. Does nothing for an empty list.
+     */
+    internal fun computeAndStoreKeysForUsers(users: List<UserRef>, onlyStd: Boolean) {
+        if (users.isEmpty()) {
+            return
+        }
+        // A queued entry holds only the user, so onlyStd affects only the immediate branch.
         if (deferredMode()) {
-            computeQueue.addUser(user)
+            users.forEach { computeQueue.addUser(it) }
         } else {
+            // Standard keys are recomputed user by user, all keys in one call for the whole list.
             if (onlyStd)
-                computeService.recomputeStdAccessKeysForUser(user)
+                users.forEach { computeService.recomputeStdAccessKeysForUser(it) }
             else
-                computeService.recomputeAllAccessKeysForUsers(UserReferenceOrObjectListHolder.createFromUserReferenceList(listOf(user)), false)
+                computeService.recomputeAllAccessKeysForUsers(UserReferenceOrObjectListHolder.createFromUserReferenceList(users), false)
         }
     }
 
@@ -110,15 +132,24 @@
     }
 
     override fun recomputeAccessKeyForUsers(users: UserReferenceOrObjectListHolder?, accessKeyType: IG5Type, key: IAccessKey) {
-        if (users != null && users.isEmpty) {
+        recomputeSelectedAccessKeysForUsers(users, accessKeyType, listOf(key))
+    }
+
+    /**
+     * Recomputes several keys of one key type for the given users in one request. Does nothing for
+     * an empty key list or an explicitly empty user holder; a null holder is passed on unchanged.
+     */
+    internal fun recomputeSelectedAccessKeysForUsers(users: UserReferenceOrObjectListHolder?, accessKeyType: IG5Type,
+                                                     keys: List<IAccessKey>) {
+        if (keys.isEmpty() || (users != null && users.isEmpty)) {
             return
         }
         if (deferredMode()) {
-            // The cast requires the concrete AccessKey implementation. The immediate branch
-            // instead passes the interface value in a one-element list.
-            computeQueue.addAccessKey(key as AccessKey, users)
+            // Only this branch needs the concrete AccessKey implementation. The immediate branch
+            // passes the interface values on as they are.
+            toQueueableKeys(keys).forEach { computeQueue.addAccessKey(it, users) }
         } else {
-            computeService.recomputeAccessKeyForUsers(users, accessKeyType, listOf(key), true)
+            computeService.recomputeAccessKeyForUsers(users, accessKeyType, keys, true)
         }
     }
 
@@ -133,10 +164,23 @@
     }
 
     override fun recomputeAccessPrivilege(privilegeType: IG5Type, privilege: IAccessKey) {
+        recomputeSelectedAccessPrivileges(privilegeType, listOf(privilege))
+    }
+
+    /**
+     * Recomputes several privileges of one privilege type in one request. Does nothing for an
+     * empty list; recomputeAccessPrivileges, which passes null instead of a list, is the method
+     * for a whole privilege type.
+     */
+    internal fun recomputeSelectedAccessPrivileges(privilegeType: IG5Type, privileges: List<IAccessKey>) {
+        if (privileges.isEmpty()) {
+            return
+        }
         if (deferredMode()) {
-            computeQueue.addAccessPrivilege(privilege as AccessKey)
+            // The queue takes no type argument here, so privilegeType matters only below.
+            toQueueableKeys(privileges).forEach { computeQueue.addAccessPrivilege(it) }
         } else {
-            computeService.recomputeAccessPrivileges(privilegeType as AccessKeyObjectG5ProjectType, listOf(privilege))
+            computeService.recomputeAccessPrivileges(privilegeType as AccessKeyObjectG5ProjectType, privileges)
         }
     }
 }
